The video screen gives viewers no way to make the YouTube player fill the display. The player's own full screen control does nothing useful here, so a wide video stays confined to the area the page occupies in the activity.

Let that control work: the video should cover the whole screen, system bars included, and the player's exit control should bring the normal screen back as it was. While the video is enlarged, the back button should only return to the normal screen; pressed again, it leaves as it does today. Opening the screen must need nothing new from callers.

The screen loads the YouTube embed page into genericWebView and gives that view a plain WebChromeClient. The platform treats full screen content as something the host application has to support: when a page element asks to go full screen, the WebView hands a View and a CustomViewCallback to onShowCustomView, and the host is expected to put that view somewhere. The base class does nothing with it, and a WebView whose client lacks the two custom view methods reports full screen as unsupported to the page. So the player probably hides or disables its control here, and even if a request came through, nothing would appear.

The cause is therefore that one setWebChromeClient call, not the embed address or the settings. JavaScript is already on and the autoplay parameter already goes with the video id, and neither of them has any bearing on full screen. What I need is a client that overrides both onShowCustomView and onHideCustomView, plus enough state in the activity to undo what the first one does.

I considered stretching genericWebView itself when the control is pressed. That would mean guessing the layout's structure and hiding the surrounding widgets one by one, and the page would still believe it was not in full screen. Adding the supplied view to the window's decor view avoids all that: it lies on top of everything the activity draws, and taking it off again reveals the old layout untouched. The theme returned is Cytavex_NoBar, but a theme name alone does not promise hidden system bars, so I also set the full screen, hide navigation and sticky immersive flags while the video is enlarged. I keep the flags that were there before and restore those, rather than assuming they were zero. These flags are deprecated on recent platform versions, but they need no extra library and no version branches.

Back needs its own handling. If it went straight to the superclass, a viewer who only wants to shrink the video would probably lose the whole screen. With the new lines, onBackPressed first checks fullScreenView: when it is set, the enlarged view goes and the method returns; when it is null, the superclass handles back as before. If the app opts in to the newer predictive back dispatch, this override may not be called, so that still has to be checked in the manifest.

Take a viewer who presses the player's full screen control and then back twice. Under the present lines the first press shows nothing, and the first back already goes to the superclass. Under the new lines the control sets fullScreenView to the supplied view, stretched to match its parent in both directions; the first back sets it to null and restores the saved flags, and only the second reaches super.onBackPressed. A viewer who never touches the control keeps fullScreenView at null throughout and gets the same back behaviour as now.

Leaving can start from either side, so the order inside leaveFullScreen matters. The page may end full screen through onHideCustomView, or back may end it, in which case the page has to be told through onCustomViewHidden. That callback can in turn lead to onHideCustomView. I clear both fields before invoking it, so a second entry finds null and returns at once. A second onShowCustomView while one view is already up is refused by calling its callback immediately, which keeps the first view from being orphaned in the decor view and keeps the saved flags from being overwritten with the immersive ones.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, which would load the video afresh and drop the enlarged view, unless the manifest handles that configuration change. Rotation stays whatever the device and manifest decide. The activity is registered by class in the injection maps, and it reads no new extra, so nothing that starts it has to change.

A test should drive the client directly with a dummy view and callback: after showing, the view's parent is the decor view; after back, the parent is null, the callback has been told exactly once, the earlier flags are back and the activity is not finishing. Calling onHideCustomView afterwards should do nothing, and a second show during the first should notify only the second callback. Whether the control really appears in the player needs a look on a device.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -24,6 +25,14 @@
     public static final String VIDEO_ID_EXTRA = "YOUTUBE_VIDEO_ID";
 
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
+
+    /** The player's own full screen view while it covers the activity, otherwise null. */
+    private View fullScreenView;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** System bar flags to put back once the full screen view is gone. */
+    private int normalUiVisibility;
 
     @Override
     public int getThemeResId() {
@@ -50,7 +59,7 @@
         WebSettings settings = binding.genericWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        binding.genericWebView.setWebChromeClient(new WebChromeClient());
+        binding.genericWebView.setWebChromeClient(new FullScreenChromeClient());
         String videoId = getIntent().getStringExtra(VIDEO_ID_EXTRA);
         if (!TextUtils.isEmpty(videoId)) {
             binding.genericWebView.loadUrl(EMBED_URL + videoId + "?autoplay=1");
@@ -69,4 +78,51 @@
         super.onResume();
         binding.genericWebView.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Puts the view the player hands over for full screen on top of the activity. */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
 }
